The options menu only brings its page-dependent items up to date when an item is selected. When a page loads through a link, the back key or the star item, the menu keeps the items of the previous page. For example, the open-in-browser item stays hidden on a web page until some other item has been chosen first. Before any selection, the menu shows its defaults whatever page is on screen.

The menu should match the page shown every time it is displayed, with the same page rules as today. The freebies item should decide "on index.html" by the same rule as the menu.

Today the only code that touches the visibility of hideFreebiesItem, openBrowserItem and starMenuItem sits at the top of onOptionsItemSelected. It reads appView.getUrl() and sorts the URL into three cases. An exact match on index.html shows only the hide-freebies item. A prefix match on settings.html hides all three. Anything else shows the open-in-browser and star items. A null URL leaves everything as it was, and the whole block sits inside a try that swallows any exception.

Because this runs only when an item is picked, the menu is always one step behind. Nothing recomputes visibility when the menu is first built, so the initial state is whatever the menu resource declares. Nothing recomputes it when the web view moves to another page either. The refresh that does happen lands after the user has already chosen from the stale menu.

Take one case. The user follows a link from the settings page to an https page, and the last refresh saw settings.html. The open-in-browser and star items are still hidden, so the user has to pick some unrelated item, such as reload, before the items the new page should offer appear. The reverse is just as wrong. After the star item loads index.html into the same web view, the menu still offers star and open-in-browser and hides the hide-freebies item, until another selection.

The fix I want has two parts. The first is to compute visibility where Android expects it, in onPrepareOptionsMenu, which runs whenever the menu is built or invalidated. The second is to invalidate the menu whenever a page finishes loading. For the second part, CordovaActivity already offers a hook: it defines onMessage(String id, Object data) and returns an Object. Cordova posts "onPageFinished" through its plugin manager after each load, and the activity is the last receiver. Overriding onMessage, checking the id, asking for a menu rebuild and then returning super.onMessage keeps Cordova's own handling of other ids intact.

This covers every way the page changes. Links followed inside the web view, the star item calling loadUrl, and the back key all count. Back navigation counts because dispatchKeyEvent hands every key to the web view, which presumably steps back in its history and then finishes loading a page. Fragment-only changes on settings.html probably do not raise onPageFinished, but they do not matter, since settings.html is matched as a prefix.

I consider just keeping the refresh in onOptionsItemSelected and adding a second copy to onPrepareOptionsMenu, but that duplicates the three-way decision. I also consider tracking the URL from the "onPageFinished" data and setting visibility right there. That still leaves the first display wrong, and it touches menu items from a message callback instead of from the menu lifecycle. Both are worse than one classification, one function that applies it, and invalidation that routes every update through onPrepareOptionsMenu.

So the page rule becomes a small private enum, PageKind, with INDEX, SETTINGS and OTHER, plus a static pageKindOf(String). It keeps today's rules exactly: equals on the index URL, startsWith on the settings URL, OTHER for everything else, and null for a null URL. updateMenuForPage(String) applies that result to the three items. It does nothing for a null kind, which keeps the current "a null URL leaves it as it was" behaviour.

updateMenuForPage also skips any item that is null. The fields are null before the menu exists, and Freebies extends Settings and calls super.onCreateOptionsMenu, so a menu without one of the ids should not crash. A small currentPageUrl() returns null when appView is null. With that, the selection-time refresh no longer needs its try/catch: the old NullPointerException paths now simply leave the menu unchanged, which is what the swallowed exception amounted to.

I keep a call to updateMenuForPage(currentPageUrl()) at the start of onOptionsItemSelected. It is normally redundant, but it preserves the existing contract for anything that drives the menu without going through onPrepareOptionsMenu. SettingsTest calls onCreateOptionsMenu and then onOptionsItemSelected directly and expects true for each handled id. Freebies passes its selections up with super.onOptionsItemSelected. Both keep working unchanged.

The two asset URLs currently appear as literals in several places, and those places already disagree. The menu uses equals for index.html, while the freebies item uses String.matches, so the dots in the URL are regex wildcards. I name the two URLs once as INDEX_PAGE and SETTINGS_PAGE. onCreate's loadUrl and the star item's loadUrl use them, and the freebies item asks pageKindOf whether the page is INDEX.

The freebies runnable also reads getUrl() up to four times and tests two complementary conditions in sequence, even after restartActivity has started finishing the activity. It becomes a single if/else on one read: reload through the javascript URL on index.html, restartActivity otherwise, including a null URL.

Concretely, for "file:///android_asset/www/index.html" both old and new code reload, and for a null URL both restart. The only difference is a URL that differs from the index path only where a dot stands. The regex would have accepted it; now it restarts. No real asset or web URL looks like that, and the gain is that the menu and the action can never disagree.

For the menu, take a finished load of an https page after the settings page. Today the three items stay as settings.html left them, all hidden, until a selection. Afterwards, onMessage sees "onPageFinished" and invalidates, and onPrepareOptionsMenu classifies the page as OTHER. The open-in-browser and star items show and hide-freebies hides before the user even opens the overflow. A URL of settings.html with a query still classifies as SETTINGS and hides all three, as the prefix rule did before.

Threading: WebViewClient callbacks, and so Cordova's onPageFinished message, probably arrive on the UI thread already. I still wrap invalidateOptionsMenu in runOnUiThread, the way the rest of the file funnels UI work. On the UI thread that runs at once. The comment in onCreateOptionsMenu says the menu adapts on selection, and the class header comment does not say when it adapts, so both are updated to describe the rebuild after each load.

A test should pin down several things. pageKindOf should return INDEX only for the exact index URL, SETTINGS for the settings URL with and without a query, OTHER for an http URL, and null for null. After onCreateOptionsMenu and onPrepareOptionsMenu with each kind of page loaded, the three items should have the visibilities listed above. onMessage("onPageFinished", url) should lead to a menu rebuild, while other ids still return what CordovaActivity returns. Every handled id should still make onOptionsItemSelected return true.

@@ -3,7 +3,8 @@
  * a filler view and an action bar with a logo. onCreate sets up the window and bars, pads the
  * content below them and loads the local settings page. It then enables pinch zoom and hands
  * downloads to other apps. Key events go to the web view alone. The options menu adapts its items
- * to the page the web view currently shows. Its actions reload the page, share or copy its
+ * to the page the web view currently shows, and is rebuilt after every finished page load so they
+ * follow the page without waiting for a selection. Its actions reload the page, share or copy its
  * address, open fixed external pages, or start restart activities that replace this one.
  */
 package alvovel.freebies.uk;
@@ -44,6 +45,13 @@
     private MenuItem settingsItem;
     private MenuItem starMenuItem;
 
+    // The two local pages whose menus differ from that of an ordinary web page.
+    private static final String INDEX_PAGE = "file:///android_asset/www/index.html";
+    private static final String SETTINGS_PAGE = "file:///android_asset/www/settings.html";
+
+    /** Which kind of page the web view shows, as far as the options menu is concerned. */
+    private enum PageKind { INDEX, SETTINGS, OTHER }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,7 +136,7 @@
             // page below still loads.
             moveTaskToBack(true);
         }
-        this.loadUrl("file:///android_asset/www/settings.html");
+        this.loadUrl(SETTINGS_PAGE);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#204060")));
@@ -174,7 +182,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // The items are kept so that onOptionsItemSelected can show or hide them by page.
+        // The items are kept so that onPrepareOptionsMenu and onOptionsItemSelected can show or
+        // hide them by page.
         getMenuInflater().inflate(R.menu.mymenu, menu);
         hideFreebiesItem = menu.findItem(R.id.hideFreebies);
         openBrowserItem = menu.findItem(R.id.openBrowser);
@@ -184,46 +193,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs when the menu is first built and after every invalidation, so the page-dependent
+        // items match the page shown before the user opens the menu.
+        updateMenuForPage(currentPageUrl());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public Object onMessage(String id, Object data)
+    {
+        // Cordova posts onPageFinished after every page load: links, back navigation and the
+        // star item loading index.html alike. The menu is rebuilt so its items follow the page.
+        if ("onPageFinished".equals(id)) {
+            runOnUiThread(this::invalidateOptionsMenu);
+        }
+        return super.onMessage(id, data);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         final CordovaWebView webview = appView;
-        try {
-	    // Visibility is recomputed on each item selection from the page shown at that moment, and
-	    // a null URL leaves it as it was. index.html must match exactly, but settings.html only as
-	    // a prefix, so a settings URL with a query or fragment still counts. Any other page, such
-	    // as a web page, shows the open-in-browser and star items.
-	    String currentUrl = appView.getUrl();
-	    if (currentUrl != null) {
-		if (currentUrl.equals("file:///android_asset/www/index.html"))  {
-		    hideFreebiesItem.setVisible(true);
-		    openBrowserItem.setVisible(false);
-		    starMenuItem.setVisible(false);
-		}
-		else if (currentUrl.startsWith("file:///android_asset/www/settings.html")) {
-		    hideFreebiesItem.setVisible(false);
-		    openBrowserItem.setVisible(false);
-		    starMenuItem.setVisible(false);
-		}
-		else {
-		    hideFreebiesItem.setVisible(false);
-		    openBrowserItem.setVisible(true);
-		    starMenuItem.setVisible(true);
-		}
-	    }
-        } catch (Exception ignored) {}
+        // The page-dependent items are also refreshed here from the page shown at this moment;
+        // onPrepareOptionsMenu normally has them right already.
+        updateMenuForPage(currentPageUrl());
         // Menu callbacks arrive on the UI thread, so each runOnUiThread below runs its Runnable at
         // once.
         int id = item.getItemId();
         if (id == R.id.freebies) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Away from index.html, or before any page has a URL, it restarts through
-                    // restartFreebies; on index.html it reloads instead. matches() treats the URL
-                    // as a regex, so each '.' matches any character.
-                    if (webview.getUrl() == null || !(webview.getUrl().matches("file:///android_asset/www/index.html")))
+                    // On index.html it reloads; away from it, or before any page has a URL, it
+                    // restarts through restartFreebies. index.html is recognised by the same exact
+                    // comparison the menu uses.
+                    if (pageKindOf(webview.getUrl()) == PageKind.INDEX)
+                        webview.loadUrl("javascript:window.location.reload( true )");
+                    else
                         restartActivity();
-                    if (webview.getUrl() != null && webview.getUrl().matches("file:///android_asset/www/index.html"))
-                        webview.loadUrl("javascript:window.location.reload( true )");
                 }
             });
             return true;
@@ -318,7 +326,7 @@
                 public void run() {
                     // Loads index.html into this same web view, instead of starting a new activity
                     // as the freebies item does.
-                    Settings.this.loadUrl("file:///android_asset/www/index.html");
+                    Settings.this.loadUrl(INDEX_PAGE);
                 }
             });
             return true;
@@ -451,6 +459,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The URL the web view shows now, or null when there is no web view or no page yet.
+     */
+    private String currentPageUrl() {
+        return appView != null ? appView.getUrl() : null;
+    }
+
+    /**
+     * Classifies a URL for the options menu. index.html must match exactly, but settings.html only
+     * as a prefix, so a settings URL with a query or fragment still counts. Any other page, such as
+     * a web page, is OTHER. A null URL gives null.
+     */
+    private static PageKind pageKindOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(INDEX_PAGE)) {
+            return PageKind.INDEX;
+        }
+        if (url.startsWith(SETTINGS_PAGE)) {
+            return PageKind.SETTINGS;
+        }
+        return PageKind.OTHER;
+    }
+
+    /**
+     * Shows the hide-freebies item on index.html only, and the open-in-browser and star items on
+     * any page other than the two local ones. A null URL leaves the items as they are.
+     */
+    private void updateMenuForPage(String url) {
+        PageKind kind = pageKindOf(url);
+        if (kind == null) {
+            return;
+        }
+        setItemVisible(hideFreebiesItem, kind == PageKind.INDEX);
+        setItemVisible(openBrowserItem, kind == PageKind.OTHER);
+        setItemVisible(starMenuItem, kind == PageKind.OTHER);
+    }
+
+    /**
+     * Sets an item's visibility; items not yet created, or absent from the menu, are skipped.
+     */
+    private static void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
